When the space under the seek bar changes while the bar is already on screen, for example after the preview is resized or the theme changes, the bar jumps to its new height in a single step. That looks abrupt, and the user can lose sight of the control they were using. We want a visible bar to glide briefly to its new place. A bar that is only just being shown should still appear directly where it belongs, and hiding the bar or closing the overlay should end any movement straight away. Subclasses should not need changes.

The bar's vertical place is decided by one number, the height of `mSpaceView`. Today `animToPosition` takes the layout params, writes the new height and sets them back, so the whole distance is covered in one layout pass. Its comment admits as much: despite the name, nothing is animated. For a bar that is appearing this is right, but for a bar the user is already looking at it is a jump.

So there are two situations that the method cannot tell apart at present. `mSeekBarVisible` does not help, because it records the latest request and is already true by the time a bar is being positioned for the first time. I need a separate fact: whether the bar has been given a place since it was last hidden. That is what `mSeekBarPlaced` holds. It becomes true on the first placement and goes back to false in the hiding branch of `setSeekBarVisible`.

I considered asking `mSeekBarLayout` for its visibility instead. That depends on the visibility the layout resource starts with, which I would have to check, and a layout that starts out visible would make the very first placement slide in from whatever height the resource declares. The flag also gives me a guarantee about the starting value: once the bar is placed, the spacer height is a pixel value this class wrote, never a wrap or match constant, so it is safe to use as the start of an animation.

For the movement itself I use the platform's `ValueAnimator` on the spacer height. Moving the bar with a translation would be cheaper per frame, but then the spacer height would no longer be what determines the bar's position, and the two would have to be reconciled afterwards. Animating the same number keeps a single source of truth. The price is a layout request per frame for 200 milliseconds, which I accept for a movement this short and infrequent.

Take a bar resting with a spacer of 150 that has to go to 0. Under the present lines `params.height` becomes 0 immediately. Under the new ones `mSeekBarPlaced` is true and `mTargetGap` is 150, so an animator runs from 150 to 0; with the default easing it is at 75 halfway through and ends exactly at 0. If instead the bar was hidden and is now shown with a gap of 150, the flag is false, so the height is set to 150 directly, as it is now.

Repeated requests need care. `FilterBottomOverlay` passes a changing value to `setSeekBarVisible`, and probably does so on many selections, so the same position can be requested again while a slide is under way. Restarting each time would stretch the movement out. I therefore remember the destination in `mTargetGap` and return early when a placed bar is asked for the same one: it is either resting there or already heading there. A side effect is that an unchanged position no longer sets the spacer's layout params again, which is harmless because the height would be identical.

A different destination in mid-slide is the other case. Suppose the bar is going from 150 to 0, has reached 75, and is now told to go to 200. The running animator is cancelled, which leaves the spacer at 75, and the new one starts from the height read out of the layout params, so it runs from 75 to 200 without a jump. Starting from the old target would make the bar snap to 0 first.

Hiding has to stop the slide, otherwise an animator would go on resizing the spacer of a bar nobody sees. The cancel belongs in the hiding branch rather than only in `detachFromWindow`, since detaching already calls `setSeekBarVisible(false)` and so gets it for free. A cancelled slide can leave the spacer at an intermediate height, but that does not matter: with `mSeekBarPlaced` cleared, the next show writes the full height at once. I extend the comment in `detachFromWindow` to say this, and the class description too, because its claim that hiding only sets the bar gone would no longer hold.

Nothing changes for subclasses at the source level. `BeautyMakeupPanel` calls `setSeekBarVisible(true)` and keeps doing so; the signature is the same, and the new fields and helpers are private. If the user has turned animations off system-wide, the platform scales the duration to zero and the bar goes to its end height immediately, so that needs no branch of its own.

A test should pin down that the first placement after a show sets the final height without an animator, that a placed bar passes through intermediate heights and ends on the requested one, that asking for the same height during a slide does not restart it, that a new height continues from the current one, and that after a hide in mid-slide the spacer height stops changing and the next show lands directly.

@@ -3,13 +3,15 @@
  * a header area, and an expanded area whose content each subclass supplies. Subclasses handle
  * progress changes and drive the bar through the protected range, progress and preset setters.
  * Showing the bar posts a pass that sizes a spacer view so the bar sits above the camera preview
- * when the preview is resized. Hiding the bar only sets it gone. While the compare button is held,
- * the camera renderer's filter is switched off.
+ * when the preview is resized. A bar already on screen slides to its new height; a bar only just
+ * being shown is placed at once. Hiding the bar stops a running slide and sets it gone. While the
+ * compare button is held, the camera renderer's filter is switched off.
  */
 package com.prisario.camera.activity.camera.bottom;
 
 import render.BaseRenderer;
 
+import android.animation.ValueAnimator;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,21 @@
      * before the post runs cancels the repositioning.
      */
     private boolean mSeekBarVisible;
+
+    /**
+     * How long, in milliseconds, a bar already on screen takes to slide to a new height.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * True from the first placement after the bar is shown until it is hidden again. Only a placed
+     * bar slides, since the spacer then holds a pixel height set by this class.
+     */
+    private boolean mSeekBarPlaced;
+    /**
+     * Spacer height in pixels that a placed bar rests at or is sliding to.
+     */
+    private int mTargetGap;
+    private ValueAnimator mSlideAnimator;
 
     protected FrameLayout mHeaderView;
     public static final String TAG = "BottomOverlay";
@@ -105,14 +122,18 @@
         if (seekBarVisible) {
             resetSeekBarLayoutPosition();
         } else {
+            // An unfinished slide must not keep resizing the spacer of a hidden bar, and the next
+            // show starts with a direct placement.
+            cancelSlide();
+            mSeekBarPlaced = false;
             ViewUtil.setGone(mSeekBarLayout, true);
         }
     }
 
     @Override
     public void detachFromWindow() {
-        // Hides the bar first, which also makes any still-pending reposition runnable return
-        // early.
+        // Hides the bar first, which also stops a running slide and makes any still-pending
+        // reposition runnable return early.
         setSeekBarVisible(false);
         super.detachFromWindow();
     }
@@ -161,12 +182,39 @@
     }
 
     /**
-     * Despite the name, the spacer height changes at once with no animation; this height is what
-     * pushes the seek bar up.
+     * Moves the seek bar by changing the spacer height, which is what pushes the bar up. A bar
+     * that is only now being shown is placed at once; one already on screen slides there.
      */
     private void animToPosition(int p) {
+        if (!mSeekBarPlaced) {
+            mSeekBarPlaced = true;
+            mTargetGap = p;
+            setSpaceHeight(p);
+            return;
+        }
+        if (mTargetGap == p) {
+            // Already resting at this height or on the way to it.
+            return;
+        }
+        mTargetGap = p;
+        cancelSlide();
+        // After an interrupted slide this starts at the height reached so far, so nothing jumps.
+        mSlideAnimator = ValueAnimator.ofInt(mSpaceView.getLayoutParams().height, p);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(animation -> setSpaceHeight((Integer) animation.getAnimatedValue()));
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void setSpaceHeight(int height) {
         ViewGroup.LayoutParams params = mSpaceView.getLayoutParams();
-        params.height = p;
+        params.height = height;
         mSpaceView.setLayoutParams(params);
     }
 
